In the subject blocks of the recommend list, tapping a row's button does not say which entry was tapped. Every row in a block shows the same fixed toast, chosen only by the block type. In gift blocks the toast always says 领取, even on rows whose button reads 淘号. Each row's button should act on its own entry. Its feedback should name that entry and repeat the label the button shows. The four row-building loops are also near copies of each other, so any change to how a row is built has to be made four times.

Today setItemData reads the block type from category.getTotal() and stores it in the type field. It then runs one of four loops, each over a different list of the category. Every loop inflates recommend_subject_item, finds the title, subtitle and button views, and sets onClickListener(this) on the button. It fills the three texts and adds the row to the gallery. The loops differ only in which list they walk, which getters fill the texts and which label the button gets.

The row button's click is handled in onClick under R.id.subject_item_btn. That branch only looks at the type field. It shows 下载, 兑换, 去完成 or 领取 depending on the block type. The existing comment says it plainly: row buttons carry no record of their entry, so every row in a block shows the same toast. Nothing connects a tapped button to the Game, Task, Order or Questionnaire its row came from. Any real per-row action, such as downloading a specific game or redeeming a specific task, has nowhere to start from.

There is also a concrete mismatch in the gift block. The gift loop labels the button 淘号 when questionnaire.isVisible() is true and 领取 otherwise. The click branch for TYPE_GIFT always shows 领取. So a row whose button reads 淘号 answers a tap with a different word than the one the user pressed.

The root cause is that the link between a button and its entry is lost once the row is built. The fix is to keep that link on the button. A View already has a tag slot, and the button is the view that receives the click, so the natural place for the entry is the button's tag. setItemData stores the entry there while building the row. onClick hands the tapped view to a small row handler that reads the tag back.

I could keep branching on the type field in the click handler and only add the tag for the name. I prefer to dispatch on the kind of the tagged entry, using an instanceof chain over Game, Task, Order and Questionnaire. That makes the row's behaviour depend only on what the row itself carries, not on a holder-wide field. The type field stays as it is for the "all" button. That button belongs to the block as a whole, so the last bound type is the right thing for it to read. A tag of an unknown kind, or no tag at all, does nothing. That matches today's behaviour for a type outside 1 to 4.

For the text of the toast, I take the label straight from the button with btnView.getText() rather than mapping the entry kind to a word again. That fixes the gift mismatch: the toast says whatever the button says, 领取 or 淘号. It also means the labels are written in exactly one place, where the row is built. After the label comes a full-width colon and the same value the row shows as its title. For a game that is getTitle(), for a task getCode(), for an order getGameInfo().getTitle(), and for a questionnaire getPicUrl(). Naming the entry by its visible title means the feedback matches what the user sees on that row. The values are joined by string concatenation, so the handler does not depend on the exact return types of those getters.

With the tag in place, the four loops would each need one more identical line. That is a good moment to stop copying the inflation code. I pull the shared part into a private helper that takes the entry, the title, the subtitle and the button text. The helper inflates the row with the gallery as parent without attaching it, sets the three texts, stores the entry as the button's tag, sets the listener and adds the row. The comment about inflating without attaching moves into the helper, because that is where the inflation now happens.

Each loop then comes down to computing its texts and calling the helper. The game subtitle keeps its exact form, language, " | ", developer, then "M", together with the comment giving the 中文 and 120 example. The exchange subtitle stays score plus 游币. The order row keeps the game info title and the description. The gift row keeps the picture-url title, the name as subtitle and the isVisible choice between 淘号 and 领取, now written as a conditional expression. The helper's text parameters are CharSequence, which is what TextView.setText accepts, so the same values reach the same setText calls as before.

Some comments become false and have to change. The file header says onClick reads the type field to decide what both the "all" button and each row button do. Now only the "all" button reads it. The comment on the type field says taps act on the most recently bound category. That still holds for the "all" button, but not for rows, which carry their own entry. The comment in the row case about buttons carrying no record of their entry is replaced by one saying where the entry comes from. The comment in createItemView that row buttons are wired as their rows are inflated stays true, since the helper still wires them at that moment.

A few edge cases. The entry is read from the tag at tap time, so a row always reports the entry it was built from. Because setItemData calls removeAllViews before rebuilding, old rows and their tags are discarded when a block is rebound. The order branch dereferences getGameInfo() when the row is built, so an order with no game info already fails at bind time. The click handler's use of the same getter adds no new failure there. Casting the tapped view to TextView is safe because the id subject_item_btn is the same view the loops already cast to TextView.

For example, take a game block with one Game titled 三国. Today, tapping its 下载 button shows 下载, as every other row in the block would. Afterwards it shows 下载：三国. Or take a gift block whose Questionnaire reports isVisible() as true, so its button reads 淘号. Today the tap shows 领取. Afterwards it shows 淘号 followed by the full-width colon and that questionnaire's getPicUrl() value, the same text its row shows as title. A row whose questionnaire reports false still reads 领取 and now toasts 领取 with its own title.

Nothing changes for callers. The constructor that takes the ContentAdapter, createItemView, setItemData and the public type constants stay as they are, so the adapter still creates and binds the holder in the same way. The "all" button still shows its toast or starts the same activities with the same codes. Row layout, texts and button labels come out exactly as before. Only the toast on a row tap changes, and that is the point of the task.

A test should pin down that each row's button carries its own entry as tag after binding. It should check that tapping the second row of a game block names the second game, not the first. It should check that a gift row labelled 淘号 toasts 淘号 rather than 领取. It should confirm that rebinding the holder to a different category leaves only the new rows and their entries in the gallery. A further check is that the "all" button still follows the type of the most recent binding.

@@ -3,8 +3,9 @@
  * refilled with one row per entry of a Category. setItemData reads the block type from
  * category.getTotal() and stores it in the type field. For types 1 to 4 it then inflates one row
  * per element of a type-specific list. onClick later reads that same field to choose what the
- * "all" button and each row button do. createItemView must run before setItemData, since the
- * gallery and the button listener are set up there.
+ * "all" button does, while each row button acts on the entry its row was built from.
+ * createItemView must run before setItemData, since the gallery and the button listener are set
+ * up there.
  */
 package com.privara.fragment.recommend.holder;
 
@@ -48,8 +49,9 @@
     private final SubjectViews views = new SubjectViews();
     private final ContentAdapter adapter;
     /**
-     * This is the block type last bound by setItemData. onClick depends on it, so taps act on the
-     * most recently bound category. Before any binding it is 0, which matches no branch.
+     * This is the block type last bound by setItemData. The "all" button depends on it, so its
+     * taps act on the most recently bound category. Row buttons do not read it; they carry their
+     * own entry. Before any binding it is 0, which matches no branch.
      */
     private int type;
 
@@ -91,18 +93,29 @@
             }
             break;
         case R.id.subject_item_btn:
-            // Row buttons carry no record of their entry, so every row in a block shows the same
-            // toast, chosen by type alone.
-            if (type == TYPE_GAME) {
-                ToastUtils.showShort("下载");
-            } else if (type == TYPE_EXCHANGE) {
-                ToastUtils.showShort("兑换");
-            } else if (type == TYPE_TASK) {
-                ToastUtils.showShort("去完成");
-            } else if (type == TYPE_GIFT) {
-                ToastUtils.showShort("领取");
-            }
+            // Each row button carries the entry of its own row as its tag, so the tap is handled
+            // for that entry and not by the block type alone.
+            onRowClick((TextView) v);
             break;
+        }
+    }
+
+    /**
+     * Handles a tap on a row button. The entry comes from the button's tag, which is stored when
+     * the row is built, so the toast names that row's entry and repeats the label the button
+     * shows. A button without a known entry does nothing.
+     */
+    private void onRowClick(TextView btnView) {
+        Object entry = btnView.getTag();
+        String label = btnView.getText().toString();
+        if (entry instanceof Game) {
+            ToastUtils.showShort(label + "：" + ((Game) entry).getTitle());
+        } else if (entry instanceof Task) {
+            ToastUtils.showShort(label + "：" + ((Task) entry).getCode());
+        } else if (entry instanceof Order) {
+            ToastUtils.showShort(label + "：" + ((Order) entry).getGameInfo().getTitle());
+        } else if (entry instanceof Questionnaire) {
+            ToastUtils.showShort(label + "：" + ((Questionnaire) entry).getPicUrl());
         }
     }
 
@@ -121,76 +134,58 @@
             List<Game> games = category.getSections();
             for (int i = 0; i < games.size(); i++) {
                 Game game = games.get(i);
-                // Inflating with the gallery as parent but without attaching gives the row layout
-                // params from the gallery; addView then attaches it.
-                View itemView = LayoutInflater.from(adapter.getContext()).inflate(
-                        R.layout.recommend_subject_item, views.gallery, false);
-                TextView titleText = (TextView) itemView.findViewById(R.id.subject_item_title);
-                TextView subtitleText = (TextView) itemView.findViewById(R.id.subject_item_subtitle);
-                TextView btnView = (TextView) itemView.findViewById(R.id.subject_item_btn);
-                btnView.setOnClickListener(this);
-                titleText.setText(game.getTitle());
                 // The subtitle joins language and developer with " | " and appends "M", so
                 // language "中文" and developer "120" give "中文 | 120M".
-                subtitleText.setText(game.getLanguage() + " | " + game.getDeveloper() + "M");
-                btnView.setText("下载");
-                views.gallery.addView(itemView);
+                addRow(game, game.getTitle(),
+                        game.getLanguage() + " | " + game.getDeveloper() + "M", "下载");
             }
         } else if (type == TYPE_EXCHANGE) {
             List<Task> tasks = category.getTags();
             for (int i = 0; i < tasks.size(); i++) {
                 Task task = tasks.get(i);
-                View itemView = LayoutInflater.from(adapter.getContext()).inflate(
-                        R.layout.recommend_subject_item, views.gallery, false);
-                TextView titleText = (TextView) itemView.findViewById(R.id.subject_item_title);
-                TextView subtitleText = (TextView) itemView.findViewById(R.id.subject_item_subtitle);
-                TextView btnView = (TextView) itemView.findViewById(R.id.subject_item_btn);
-                btnView.setOnClickListener(this);
-                titleText.setText(task.getCode());
                 // Exchange rows use the task code as the title and show its score followed by 游币,
                 // so 50 becomes "50游币".
-                subtitleText.setText(task.getScore() + "游币");
-                btnView.setText("兑换");
-                views.gallery.addView(itemView);
+                addRow(task, task.getCode(), task.getScore() + "游币", "兑换");
             }
         } else if (type == TYPE_TASK) {
             List<Order> orders = category.getBanners();
             for (int i = 0; i < orders.size(); i++) {
                 Order order = orders.get(i);
-                View itemView = LayoutInflater.from(adapter.getContext()).inflate(
-                        R.layout.recommend_subject_item, views.gallery, false);
-                TextView titleText = (TextView) itemView.findViewById(R.id.subject_item_title);
-                TextView subtitleText = (TextView) itemView.findViewById(R.id.subject_item_subtitle);
-                TextView btnView = (TextView) itemView.findViewById(R.id.subject_item_btn);
-                btnView.setOnClickListener(this);
                 // Task rows take the title from the order's game info and the subtitle from its
                 // description.
-                titleText.setText(order.getGameInfo().getTitle());
-                subtitleText.setText(order.getDesc());
-                btnView.setText("去完成");
-                views.gallery.addView(itemView);
+                addRow(order, order.getGameInfo().getTitle(), order.getDesc(), "去完成");
             }
         } else if (type == TYPE_GIFT) {
             List<Questionnaire> questionnaires = category.getRankings();
             for (int i = 0; i < questionnaires.size(); i++) {
                 Questionnaire questionnaire = questionnaires.get(i);
-                View itemView = LayoutInflater.from(adapter.getContext()).inflate(
-                        R.layout.recommend_subject_item, views.gallery, false);
-                TextView titleText = (TextView) itemView.findViewById(R.id.subject_item_title);
-                TextView subtitleText = (TextView) itemView.findViewById(R.id.subject_item_subtitle);
-                TextView btnView = (TextView) itemView.findViewById(R.id.subject_item_btn);
-                btnView.setOnClickListener(this);
-                titleText.setText(questionnaire.getPicUrl());
-                subtitleText.setText(questionnaire.getName());
-                // The button reads "领取" when isVisible() is false and "淘号" when it is true.
-                if (!questionnaire.isVisible()) {
-                    btnView.setText("领取");
-                } else {
-                    btnView.setText("淘号");
-                }
-                views.gallery.addView(itemView);
+                // The button reads "领取" when isVisible() is false and "淘号" when it is true; a
+                // tap on it repeats that same label.
+                addRow(questionnaire, questionnaire.getPicUrl(), questionnaire.getName(),
+                        questionnaire.isVisible() ? "淘号" : "领取");
             }
         }
+    }
+
+    /**
+     * Inflates one row into the gallery, fills its three texts and wires its button. The entry is
+     * kept as the button's tag so that a tap on the button acts on the entry of its own row.
+     */
+    private void addRow(Object entry, CharSequence title, CharSequence subtitle,
+            CharSequence btnText) {
+        // Inflating with the gallery as parent but without attaching gives the row layout params
+        // from the gallery; addView then attaches it.
+        View itemView = LayoutInflater.from(adapter.getContext()).inflate(
+                R.layout.recommend_subject_item, views.gallery, false);
+        TextView titleText = (TextView) itemView.findViewById(R.id.subject_item_title);
+        TextView subtitleText = (TextView) itemView.findViewById(R.id.subject_item_subtitle);
+        TextView btnView = (TextView) itemView.findViewById(R.id.subject_item_btn);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        btnView.setText(btnText);
+        btnView.setTag(entry);
+        btnView.setOnClickListener(this);
+        views.gallery.addView(itemView);
     }
 
     /**
